When the child age dialog opens, nothing shows which age is already chosen, and the list always starts at the top. Reopening it should bring the child's current age into view and make it stand out, so users can check or adjust it without searching.

showAgeDialog receives the child entry, but the list it builds takes only the ages. A plain ArrayAdapter fills every row through R.id.value in the same way, and after setAdapter the ListView stays at its initial position. So a child whose age is 0 and one whose age is 7 get an identical dialog, and someone who opens the second has to scroll and remember what was set. The information is already at hand: childAge.age is an index into the same ages array the adapter is filled from, so it is also the row position.

I make two small changes where the list is set up. The adapter overrides getView and draws the row whose position equals childAge.age in bold, and setSelection(childAge.age) follows setAdapter so the list opens at that row. Scrolling alone would not be enough, because a short list or an age near the end cannot bring the row to the top, and the user could not tell which visible row is meant. The ListView's own checked state is the other candidate, but it needs a row layout that reacts to being checked, and the current one probably does not. Bold text works with the row as it is.

Recycling is the main trap. A view that was bold for position 7 can come back for position 12, so getView has to set the style on every call, not only for the match. Passing a bold typeface back with a normal style would leave it bold, which is why I derive the normal or bold variant from the current typeface each time. If the row layout already asks for bold text, the unselected rows would lose it; that still has to be checked.

With age 0 the list opens at the top as it does today, now with the first row bold. With age 7, and enough ages to scroll, it opens at position 7 with only that row bold. A test should pin down both cases, plus a recycled view that returns to normal weight. The ages, their order and the click listener registration stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,24 @@
 
 		View listLayout = LayoutInflater.from(context).inflate(R.layout.tour_common_dialog_list, null, false);
 		ListView listView = (ListView)listLayout.findViewById(R.id.listview);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_tour_common_item, R.id.value);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_tour_common_item, R.id.value) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// Rows are recycled, so the style is set for every row and not only for the
+				// current age.
+				View row = super.getView(position, convertView, parent);
+				TextView valueView = (TextView)row.findViewById(R.id.value);
+				int style = position == childAge.age ? Typeface.BOLD : Typeface.NORMAL;
+				valueView.setTypeface(Typeface.create(valueView.getTypeface(), style), style);
+				return row;
+			}
+		};
 		adapter.addAll(ages);
 		listView.setAdapter(adapter);
+		// The age is an index into ages, so it is also the row to open the list at.
+		listView.setSelection(childAge.age);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
